The fault reader for this module only reports set bits whose code appears in its built-in fault table. Any other set bit in the listed bytes is dropped without a trace, so a fault the table does not know about looks the same as no fault at all. That makes the table hard to check against a real control unit. Callers should be able to ask for the set bits that have no table entry, kept apart from the normal fault list. Existing callers must see exactly what they get today.

Today getResult walks every byte number from getByteNr_G_Str. For each of the eight bits that is set, it builds a code from the byte number followed by the 1-based bit number, such as "151", and parses it back to an int. That int is compared with the first column of all 22 table rows. A hit adds the code to the result, either at once or only when a mask is satisfied in another byte. A miss does nothing, and the comment above the loop says so: a code matching no row adds nothing. The second element of the returned array is set to "" at the start and never touched again.

The gap is that a miss is silent. If byte 15 holds 0x05, bits 0 and 2 are set. Bit 0 gives "151", which is in the table with byte number 0, so it is reported. Bit 2 gives "153", and no row holds 153, so it vanishes. The caller gets res[0] = "151" and res[1] = "". It cannot tell that another bit was set. For someone checking whether the table covers what a control unit really sends, that is exactly the information they need.

I want to keep the default behaviour exactly as it is. The only known caller builds the interpreter with the two-argument constructor and returns getResult() directly, so whatever it shows today must not change. For that reason the extra output is opt-in. I add a second constructor that takes a boolean, and I have the existing two-argument constructor delegate to it with false. The flag lives in a private final field, because the choice belongs to the instance and does not change between calls.

Where should the unlisted codes go? Mixing them into res[0] would change the meaning of the fault list and break anyone parsing it against the table. The second array slot is already there and is always empty. Filling it only when the option is on gives the new information a separate place, and callers that do not opt in get the same "" as before. I use the same format as the fault list: codes separated by single spaces, in the order the bits are visited.

To know whether a code is unlisted, I need to know whether any row matched its first column. I add a local boolean, listed, reset before the row scan and set as soon as the code equals roscoFaultArray(i, 0). After the scan, if listed is still false and the option is on, the code goes into a second StringBuffer next to result. At the end, res[1] is set from that buffer. When the option is off, nothing is ever appended, so res[1] becomes "", the same as the initial value.

One edge case needs a decision. A code can be in the table but fail its mask check. For example, 156 requires bit value 8 in 1-based byte 66. If that bit is clear, 156 is not reported as a fault. I do not count it as unlisted either, because the table knows the code and chose to suppress it. So "unlisted" strictly means "no row with this code". That keeps the second list a pure coverage report of the table and avoids confusing it with the masking logic. The comment above the row scan becomes false, so I rewrite it to say where an unmatched code goes when the option is on. I also extend the class Javadoc to describe the option.

The other checks stay as they are. A bit is still only examined when getDataString at index byteNr-2 is non-empty. The bit test still uses AdpTools.power(2, bitNr) against getDataByte at byteNr-1. The unlisted list therefore obeys the same preconditions as the fault list, and bytes without data produce nothing in either list.

Other routes were possible. I could have returned a third array element, but callers may size their handling around two slots, and the second slot is unused. I could have made the option a setter, but a constructor argument with a final field is simpler and matches how this class receives its other inputs. Logging misses would not let a caller act on them.

With the new lines, the byte 15 = 0x05 example gives these results. Built with the old constructor, it still yields res[0] = "151" and res[1] = "". Built with the option true, it yields res[0] = "151" and res[1] = "153". If byte 15 were 0x41, bit 6 would give "157", also absent from the table, so with the option on res[1] = "157" and res[0] = "151". Once no data string is empty at all, a byte of 0xFF at byte 15 would report 151, 152 and 155, plus 156 and 154 if their masks held, in res[0]. It would put 153, 157 and 158 in res[1].

A test should pin down several things. With the two-argument constructor, res[1] is always "". With the option on, a set bit with no table row appears in res[1] and not in res[0]. A listed code whose mask fails appears in neither. Several unlisted codes are separated by single spaces in bit order. The test data would probably need an OBDData whose byte list includes 15 and whose data strings are non-empty, which still has to be set up to fit the real OBDData.

@@ -7,12 +7,28 @@
 /**
  * Reports set bits of the listed bytes as the byte number followed by the 1-based bit number. Only
  * codes found in the fault table are reported, and some of those also need a mask to match in
- * another byte.
+ * another byte. Optionally, set bits whose code has no row in the fault table are returned
+ * separately in the second result element, so gaps in the table can be spotted.
  */
 public class Interpreter_91 extends AbstractInterpreter {
 
+    /**
+     * When true, codes of set bits that match no row of the fault table are collected in the
+     * second result element instead of being dropped.
+     */
+    private final boolean reportUnlisted;
+
     public Interpreter_91(OBDData obdData_, CarInterface carInterface_) {
+        this(obdData_, carInterface_, false);
+    }
+
+    /**
+     * @param reportUnlisted_ when true, set bits whose code has no row in the fault table are
+     *                        returned, space separated, in the second result element
+     */
+    public Interpreter_91(OBDData obdData_, CarInterface carInterface_, boolean reportUnlisted_) {
         super(obdData_, carInterface_);
+        reportUnlisted = reportUnlisted_;
     }
 
     public String[] getResult() {
@@ -23,6 +39,7 @@
         int mask;
         String tempValue;
         int tv;
+        boolean listed;
 
 
         String[] res = new String[2];
@@ -30,6 +47,7 @@
         res[1] = "";
 
         final StringBuffer result = new StringBuffer();
+        final StringBuffer unlisted = new StringBuffer();
         final Integer[] byteNr_G = AdpTools.splitStringAsIntegers(obdData.getByteNr_G_Str(), '_');
         for (int byteNr = 0; byteNr < byteNr_G.length; byteNr++) {
             for (int bitNr = 0; bitNr <= 7; bitNr++) {
@@ -44,10 +62,13 @@
                         // match the table's first column.
                         tempValue = new StringBuilder(String.valueOf(Integer.toString(byteNr_G[byteNr].intValue()))).append(Integer.toString(bitNr + 1)).toString();
                         tv = AdpTools.strToInt(tempValue);
-                        // All 22 rows are scanned. A code matching no row adds nothing, and a code
-                        // listed in several rows would be added once for each row.
+                        // All 22 rows are scanned. A code matching no row adds nothing to the
+                        // fault list; it goes to the unlisted list only when reportUnlisted is
+                        // set. A code listed in several rows would be added once for each row.
+                        listed = false;
                         for (int i = 0; i <= 21; i++) {
                             if (tv == roscoFaultArray(i, 0)) {
+                                listed = true;
                                 // A byte number of 0 in the table means the code is reported
                                 // without further checks. Otherwise every bit of the mask must be
                                 // set in that 1-based byte. Example: code 156 needs bit value 8
@@ -69,12 +90,20 @@
                                 }
                             }
                         }
+                        // A code found in the table but failing its mask is not unlisted.
+                        if (!listed && reportUnlisted) {
+                            if (unlisted.length() > 0) {
+                                unlisted.append(' ');
+                            }
+                            unlisted.append(tempValue);
+                        }
                     }
                 }
             }
         }
 
         res[0] = new String(result);
+        res[1] = new String(unlisted);
         return res;
     }
 
